The order list can lose step with its page counter and its status filter. If a pull-down refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again, so orders appear twice. A response that breaks off partway can empty or half-fill the list. A slow answer for an earlier filter can still land among the rows of the one picked since. Failed loads should leave rows and paging as they were, load-more should never mix filters, and superseded answers should have no effect, messages included.

The page counter, the filter and the collected rows are three pieces of one state, but the code updates them at different moments. currentPage moves before the request goes out, while data_order changes only when a response comes back. Between those two moments, and after a failed refresh, the counter can describe something other than the rows on the screen. The code tries to repair this by subtracting 1 in three places, but only when refresh is false.

The plainest case is a failed pull-down. Say pages 1 to 3 are loaded, so there are 30 rows and currentPage is 3. The pull-down sets currentPage to 1 and the request times out. onFailure does nothing to the counter because refresh is true, and the 30 rows stay. The next load-more raises 1 to 2 and appends page 2 a second time, so the user sees ten orders twice. With the new lines the failed refresh never touches currentPage, which is still 3, and the load-more requests page 4.

I could save the old value and restore it on a failed refresh, extending the existing rollback. That keeps every error path responsible for undoing something, and it goes wrong as soon as two requests overlap. It is simpler to work out the wanted page in a local value, send that, and store it in currentPage only once the whole response has been read. The three subtractions then have no purpose, and an error path has nothing to forget.

The second weakness is the order of work in onSuccess. On a refresh, data_order is cleared right after the header code check, before body, data and rows are read. If the third row of ten has no id, getString throws with the old list already gone and two new rows in its place, and the adapter has not been told. On a load-more the same fault leaves two extra rows behind while the page is rolled back, so a retry adds them again. I collect the rows in a local list first, then clear if needed, append them all and move the counter, with nothing in between that can throw a JSONException.

Moving the counter only on success raises a question about filters. Suppose three pages without a filter are loaded, the user picks status 1, and that request fails. The old rows remain and currentPage stays 3, so a plain load-more would ask for page 4 of status 1 and append it to unfiltered rows. The present code has the same kind of mix, only with page 2. So the activity has to remember which filter the rows were loaded with, and a load-more under a different filter has to become a reload from page 1 that replaces the rows.

That is why the callback tests reload and not refresh when it decides whether to clear. In the example, refresh is false, state is 1 and loadedState is 0, so reload is true, requestedPage is 1 and a success swaps the unfiltered rows for filtered ones. Before anything has loaded, currentPage is 0 and loadedState is 0, so an unfiltered load-more asks for page 1, just as it does today.

The third weakness is overlap. A load-more can probably still be running when a new filter is picked, since the popup most likely calls queryMyOrder directly with refresh set to true. Today the late answer is handled like any other: on success its rows are appended to whatever list is there, and on failure it takes 1 from a counter that the newer call has just set to 1, leaving 0. The load-more after that requests page 1 and duplicates it.

For this I number the requests and let a callback return at once if its number is no longer the newest. Comparing only the filter would not be enough, because a load-more and a newer refresh can share the same one. A stale callback also skips onRefreshComplete and the toasts. The indicator does not get stuck, because the newest request always completes it, in onSuccess and in onFailure alike. Cancelling the older request would be the other route, but a cancelled call may still deliver a callback, so the check would be needed anyway.

A few things stay deliberately as they are. An empty page still counts as read and advances the counter, and the query parameters keep their names and order. When the session is missing, no number is taken, so a request already under way may still finish. The screens that open this activity pass no extras and are unaffected. The comments on currentPage, on the pull listener and on the rollbacks have to change, since they describe the old bookkeeping.

A test should pin down the page requested after a failed refresh with three pages loaded, which must be 4. It should feed a response whose later row lacks an id and check that rows and counter are untouched, for a refresh and for a load-more. It should fail a filter change and check that the next load-more asks for page 1 and replaces the rows. Finally, it should deliver two responses in reverse order and check that only the newer one counts.

@@ -74,10 +74,18 @@
     private int state = 0;
     private String id;
     /**
-     * Page last requested. A load-more advances it before the request and rolls it back if the
-     * request fails; a refresh sets it to 1.
+     * Last page whose rows are in data_order, or 0 before the first load. It moves only after a
+     * response has been read completely, so a failed request leaves it alone.
      */
     private int currentPage;
+    /**
+     * Filter the rows in data_order were loaded with; differs from state until a new one loads.
+     */
+    private int loadedState = 0;
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private int latestRequest = 0;
     private ArrayList list = new ArrayList();
     private MyOrderAdapter myOrderAdapter;
     /**
@@ -108,8 +116,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A negative scroll offset is passed as refresh=true, which restarts at page 1;
-                // any other offset loads the next page. Either way the state field keeps the
-                // filter last chosen in the popup.
+                // any other offset loads the next page, or page 1 if the chosen filter has not
+                // loaded yet. Either way the state field keeps the filter last chosen in the popup.
                 queryMyOrder(refreshListView.getScrollY() < 0, state);
 
             }
@@ -223,25 +231,26 @@
             refreshListView.onRefreshComplete();
             ToastUtils.showShort(this, "请重新登录");
             return;
-        } else if (refresh) {
-            // For example, after two load-mores currentPage is 3. A pull-down resets it to 1,
-            // while a load-more from 3 requests page 4.
-            currentPage = 1;
-        } else {
-            currentPage += 1;
-        }
+        }
+        // A load-more can only continue rows of the same filter. If the chosen filter has not
+        // loaded yet, it starts that filter at page 1 and replaces the rows.
+        final boolean reload = refresh || state != loadedState;
+        // For example, with pages 1 to 3 loaded, a pull-down requests page 1 and a load-more 4.
+        final int requestedPage = reload ? 1 : currentPage + 1;
+        final int requestedState = state;
+        final int thisRequest = ++latestRequest;
         RequestParams params = new RequestParams();
         // State 0 omits the filters parameter, and any other state adds it; state 3, for example,
         // gives filters={status:3}.
         if (state == 0) {
             params.addQueryStringParameter("sessionID", sessionID);
             params.addQueryStringParameter("pageNumber", "10");
-            params.addQueryStringParameter("currentPage", "" + currentPage);
+            params.addQueryStringParameter("currentPage", "" + requestedPage);
         } else {
             params.addQueryStringParameter("sessionID", sessionID);
             params.addQueryStringParameter("filters", "{status:" + state + "}");
             params.addQueryStringParameter("pageNumber", "10");
-            params.addQueryStringParameter("currentPage", "" + currentPage);
+            params.addQueryStringParameter("currentPage", "" + requestedPage);
         }
         // Uses a 10-second timeout and a cache expiry of 0, so each pull fetches fresh data.
         HttpUtils http = new HttpUtils(10 * 1000);
@@ -251,6 +260,10 @@
             public void onSuccess(ResponseInfo<Object> responseInfo) {
                 // The sessionID value is masked before the request URL is logged.
                 Log.i("我的订单_____", String.valueOf(this.getRequestUrl()).replaceAll("sessionID=[^&]*", "sessionID=***"));
+                // A newer request has replaced this one and will complete the refresh itself.
+                if (thisRequest != latestRequest) {
+                    return;
+                }
                 // Completing the refresh first hides the indicator on every outcome, including the
                 // early return and parse errors below.
                 refreshListView.onRefreshComplete();
@@ -260,20 +273,15 @@
                     json = new JSONObject("" + responseInfo.result);
                     JSONObject header = json.getJSONObject("header");
                     // A nonzero header code is an application error. The message and code are
-                    // shown, and a load-more rolls its page back (for example 4 back to 3), so the
-                    // next pull asks for the same page again.
+                    // shown, and currentPage stays as it was, so the next load-more asks for the
+                    // same page again.
                     if (header.getInt("code") != 0) {
                         ToastUtils.showShort(MyOrderActivity.this, header.getString("msg") + ":" + header.getString("code"));
-                        if (!refresh) {
-                            currentPage -= 1;
-                        }
                         return;
                     } else {
-                        // Rows are cleared only after a successful refresh, so a refresh that
-                        // fails keeps the old list visible.
-                        if (refresh) {
-                            data_order.clear();
-                        }
+                        // Rows are collected apart first, so a response that cannot be read to the
+                        // end keeps the old list visible.
+                        ArrayList<OrderInfo> rows = new ArrayList<>();
                         JSONObject body = json.getJSONObject("body");
                         JSONObject data = body.getJSONObject("data");
                         JSONArray jsonArray = data.getJSONArray("rows");
@@ -286,30 +294,33 @@
                             list.add(id);
 
                             OrderInfo info = new OrderInfo(object);
-                            data_order.add(info);
+                            rows.add(info);
                         }
+                        if (reload) {
+                            data_order.clear();
+                        }
+                        data_order.addAll(rows);
+                        currentPage = requestedPage;
+                        loadedState = requestedState;
                         // The adapter gets the same list object each time and is told to redraw.
                         myOrderAdapter.setListObj(data_order);
                         myOrderAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (!refresh) {
-                        currentPage -= 1;
-                    }
                     ToastUtils.showShort(MyOrderActivity.this, "服务器忙，稍后再试");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On a transport failure, stops the indicator, rolls back a load-more page, then
-                // shows a second toast that depends on whether the device has a connection.
+                if (thisRequest != latestRequest) {
+                    return;
+                }
+                // On a transport failure, stops the indicator, keeps rows and page, then shows a
+                // second toast that depends on whether the device has a connection.
                 refreshListView.onRefreshComplete();
                 ToastUtils.showShort(MyOrderActivity.this, "服务器无响应" + s);
-                if (!refresh) {
-                    currentPage -= 1;
-                }
                 if (!NetWork.isConnected(MyOrderActivity.this)) {
                     ToastUtils.showShort(MyOrderActivity.this, "当前无网络连接");
                 } else {
